The Helios settings let a server owner change beam damage, duration, range and width freely, but the energy cost, energy capacity and cooldown stay at fixed values. A beam made four times stronger therefore costs the same as the shipped one unless three more numbers are worked out by hand.

Add an opt-in automatic balancing, off by default, that prices the shot by the beam's power relative to the shipped beam and replaces the hand-entered values. Owners should be able to soften it, cap it and exclude the cooldown. The shipped beam must keep its present price.

The class keeps two groups of numbers that belong together but never meet. One group describes the beam: five seconds, 256 blocks of range, a full-width radius of 5.5, and 2400 damage per second. The other describes what a shot costs, and the constructor simply assigns it: a cooldown of 35, a capacity of 5000 and a cost of 3000. Nothing ties the second group to the first, so raising the damage leaves the price where it was.

Take a server owner who sets the damage to 4800 per second and the duration to ten seconds. A target that stays in the beam now takes 48000 damage over a shot where the shipped values give 12000. The energy cost is still 3000 and the cooldown still 35. To restore the balance the owner has to notice the factor of four and carry it into three inherited settings by hand. That is the gap I want to close.

The balancing has to be opt-in. Existing servers may have tuned cost and cooldown deliberately, and a config that starts rewriting them on its own would be a nasty surprise. So autoBalance defaults to false, and in that state validate only clamps two additional numbers and leaves the price fields alone. The setting's comment says plainly that hand-entered values are replaced when it is on.

The natural place to apply it is the end of validate. The header describes that method as running the parent checks and then clamping each numeric field, so by its end the beam numbers are within bounds and the power computed from them describes the beam that will really be fired. Computing earlier would price a beam that a clamp then shrinks. The inherited price fields are probably read directly by the shared charge code, so writing the result into them should make the feature work without touching that code, though this should be checked in game.

For the measure of power I use damage per shot multiplied by reach, each relative to the shipped beam. Damage per shot is damage per second times duration. Reach is range times the radius at the far end. I prefer the far radius to the plain full-width radius because beamSpread widens the trench beyond full width, and ignoring it would let an owner raise the spread for free. With a range of 512 and everything else shipped, the far radius becomes 12.79 instead of 8.95, so the ratio is about 2.86.

That calculation needs the far radius of the shipped beam as well as that of the configured one. The existing farRadius method reads only the instance fields, so I move its expression into a private static overload with four parameters and have the public method call it with those fields. The expression is the same, so the tooltip that doubles and rounds farRadius keeps its number. Using one expression for both sides also means that shipped settings divide a value by itself and give exactly 1.

The shipped numbers now serve twice, as field defaults and as the yardstick. Writing 2400 in two places invites them to drift apart, after which the default beam would quietly stop having power 1. I therefore name them once and let the field initialisers and the constructor use the names. I put them in a private nested class because the config loader probably inspects the fields of this class, and I do not want to depend on how it treats static ones.

The price always starts from those reference values, never from the current fields. Multiplying the current energyCost would look simpler, but a second validate would then multiply it again: 3000 becomes 12000, then 48000. If the loader writes values back to disk, which it may well do, the price would climb at every restart. Starting from the reference makes the calculation repeatable.

A strictly proportional price will not suit everyone, so the ratio is raised to a strength between 0 and 2. At the default of 1, the example of 4800 damage for ten seconds gives a ratio of 4, and before any inherited limit that means a cost of 12000, a capacity of 20000 and a cooldown of 140. At 0.5 the factor is 2, giving 6000, 10000 and 70. At 0 the factor is always 1, which is the shipped price whatever the beam.

The result also needs bounds on both sides. With damage set to zero the ratio is zero, and at strength 1 the shot would be free with no capacity and no cooldown, even though the beam may still dig. The maximum factor therefore limits the price symmetrically: the default of 10 keeps it between a tenth and ten times the shipped one. A zero-damage beam then costs 300 from a capacity of 500 with a cooldown of 3.5. Restricting the setting to 1 through 100 keeps the lower bound from ever passing the upper one.

Scaling capacity together with cost matters, because at a factor of 4 a cost of 12000 against a capacity of 5000 would leave a weapon that can probably never fire. I leave the regeneration of 60 per second alone on purpose. At the shipped cost it takes 50 seconds to earn back a shot, and at 12000 it takes 200, so the waiting time follows the power without another adjustment. The cooldown has its own switch, since some owners will want only the energy to move.

The computed values must still respect the parent's limits, and the parent check at the start of validate has already run by then. I call the parent check once more after writing them. I do not know that its limits keep cost below capacity, so I finish by lowering the cost to the capacity if it ended up higher. Energy amounts are rounded to whole units, which avoids long fractions in the config and in any display. The cooldown stays fractional, since it is a duration.

I considered named presets instead, such as a light and a heavy beam. They would overwrite the beam settings too, and would not help someone who wants one particular beam at a fair price. I also leave terrain destruction and the radiant heat out of the power measure. Block counts depend on the terrain, and the heat settings add only a share of the damage near the edge, so including either would make the price harder to predict than the comment promises.

A test should first pin down that with balancing off, custom cost, capacity and cooldown within the parent's limits survive validate unchanged. With balancing on and shipped beam values, the price must be exactly 3000, 5000 and 35. Doubling the damage alone should double all three, subject to the inherited limits, and calling validate twice should match calling it once. Further cases are zero damage hitting the lower bound, strength 0 restoring the shipped price, the cooldown switch leaving a custom cooldown alone, and a cost that never exceeds the capacity.

@@ -3,32 +3,52 @@
  * inherited charge and energy defaults. Helpers turn the per-second settings into per-tick values
  * at 20 ticks per second and compute the beam radius at full range. validate runs the parent
  * checks first and then clamps each numeric field; the muzzle radius is bounded by the beam radius
- * clamped just before it.
+ * clamped just before it. When automatic balancing is on, validate ends by deriving the energy
+ * cost, the maximum energy and, if wanted, the cooldown from the power of the beam, measured
+ * against the shipped values kept in Reference.
  */
 package fr.briritia.omegaarsenal.config;
 
 public class HeliosConfig extends ChargeWeaponConfig {
 
+    // Shipped values: they are the field defaults, and they define the beam of power 1 and its
+    // price for the automatic balancing. Nested so that they are not fields of the config class
+    // itself and cannot be mistaken for settings.
+    private static final class Reference {
+        static final double BEAM_SECONDS = 5.0;
+        static final double BEAM_RANGE = 256.0;
+        static final double BEAM_RADIUS = 5.5;
+        static final double EXPAND_DISTANCE = 26.0;
+        static final double BEAM_SPREAD = 0.015;
+        static final double DAMAGE_PER_SECOND = 2400.0;
+        static final double COOLDOWN = 35.0;
+        static final double MAX_ENERGY = 5000.0;
+        static final double ENERGY_COST = 3000.0;
+
+        private Reference() {
+        }
+    }
+
     @Comment("Durée du rayon (secondes). Une fois lancé, il ne s'arrête qu'à la fin : "
             + "l'arme ne se contrôle plus.")
-    public double beamSeconds = 5.0;
+    public double beamSeconds = Reference.BEAM_SECONDS;
 
     @Comment("Portée du rayon (blocs) : tout ce qui se trouve sur la ligne est touché, "
             + "jusqu'à ce qu'un bloc indestructible l'arrête.")
-    public double beamRange = 256.0;
+    public double beamRange = Reference.BEAM_RANGE;
 
     @Comment("Rayon du faisceau à pleine largeur (blocs).")
-    public double beamRadius = 5.5;
+    public double beamRadius = Reference.BEAM_RADIUS;
 
     @Comment("Rayon du faisceau à la sortie du canon (blocs) : il s'élargit ensuite jusqu'à pleine largeur.")
     public double muzzleRadius = 0.35;
 
     @Comment("Distance (blocs) sur laquelle le faisceau s'élargit jusqu'à pleine largeur.")
-    public double expandDistance = 26.0;
+    public double expandDistance = Reference.EXPAND_DISTANCE;
 
     @Comment("Évasement au-delà de la pleine largeur : blocs de rayon gagnés par bloc parcouru "
             + "(la tranchée s'élargit au loin).")
-    public double beamSpread = 0.015;
+    public double beamSpread = Reference.BEAM_SPREAD;
 
     @Comment("Cabrage : de combien de degrés le rayon (et la visée du tireur) se lève pendant le tir. "
             + "L'arme est trop puissante pour être tenue : le tireur ne peut pas la rabaisser.")
@@ -42,7 +62,7 @@
     public double traverseDegreesPerSecond = 45.0;
 
     @Comment("Dégâts par seconde dans le faisceau (ignorent l'armure vanilla ; l'armure AEGIS en arrête une partie).")
-    public double damagePerSecond = 2400.0;
+    public double damagePerSecond = Reference.DAMAGE_PER_SECOND;
 
     @Comment("Chaleur rayonnante : les créatures à moins de ce nombre de blocs du bord du faisceau "
             + "s'embrasent et subissent une partie des dégâts (0 = désactivé).")
@@ -95,14 +115,30 @@
 
     @Comment("Le tireur peut être touché par son propre rayon (avec friendlyFire).")
     public boolean selfDamage = false;
+
+    @Comment("Équilibrage automatique : le coût en énergie, l'énergie maximale et le délai entre deux tirs "
+            + "suivent la puissance du rayon (dégâts, durée, portée, largeur). "
+            + "Les valeurs saisies à la main pour ces réglages sont alors remplacées.")
+    public boolean autoBalance = false;
+
+    @Comment("Force de l'équilibrage automatique (0 à 2) : 1 = un rayon deux fois plus puissant coûte "
+            + "deux fois plus cher, plus petit = hausse adoucie, 0 = toujours le prix par défaut.")
+    public double autoBalanceStrength = 1.0;
+
+    @Comment("Facteur maximal de l'équilibrage automatique (1 à 100) : 10 = le prix reste entre "
+            + "un dixième et dix fois le prix par défaut.")
+    public double autoBalanceMaxFactor = 10.0;
+
+    @Comment("L'équilibrage automatique règle aussi le délai entre deux tirs (false = énergie seulement).")
+    public boolean autoBalanceCooldown = true;
 
     public HeliosConfig() {
         chargeTime = 1.8;
         overchargeHold = 0.0;
         cancelCooldown = 1.0;
-        cooldown = 35.0;
-        maxEnergy = 5000.0;
-        energyCost = 3000.0;
+        cooldown = Reference.COOLDOWN;
+        maxEnergy = Reference.MAX_ENERGY;
+        energyCost = Reference.ENERGY_COST;
         energyRegenPerSecond = 60.0;
     }
 
@@ -125,7 +161,29 @@
         // Full width plus the spread over the distance left after the beam has widened: 5.5 +
         // 0.015 × (256 − 26) = 8.95. The max(0) keeps the full width when the range is shorter
         // than expandDistance, for example range 20 gives 5.5.
-        return beamRadius + beamSpread * Math.max(0.0, beamRange - expandDistance);
+        return farRadius(beamRadius, beamSpread, beamRange, expandDistance);
+    }
+
+    private static double farRadius(double radius, double spread, double range, double expand) {
+        return radius + spread * Math.max(0.0, range - expand);
+    }
+
+    public double powerRatio() {
+        // Damage of a whole shot times reach, relative to the shipped beam, which gives exactly 1.
+        // Twice the damage per second for twice the time gives 4.
+        double damage = damagePerSecond * beamSeconds
+                / (Reference.DAMAGE_PER_SECOND * Reference.BEAM_SECONDS);
+        double referenceRadius = farRadius(Reference.BEAM_RADIUS, Reference.BEAM_SPREAD,
+                Reference.BEAM_RANGE, Reference.EXPAND_DISTANCE);
+        double reach = beamRange * farRadius() / (Reference.BEAM_RANGE * referenceRadius);
+        return damage * reach;
+    }
+
+    public double balanceFactor() {
+        // A ratio of 4 gives 4 at strength 1 and 2 at strength 0.5. The lower bound keeps a beam
+        // without damage from being free.
+        double factor = Math.pow(powerRatio(), autoBalanceStrength);
+        return Validatable.clamp(factor, 1.0 / autoBalanceMaxFactor, autoBalanceMaxFactor);
     }
 
     @Override
@@ -154,5 +212,26 @@
         // Integer clamps: at least one block per tick, so the per-tick budget can never be zero.
         maxBlocksDestroyed = Validatable.clamp(maxBlocksDestroyed, 0, 1_000_000);
         blocksPerTick = Validatable.clamp(blocksPerTick, 1, 100_000);
+        autoBalanceStrength = Validatable.clamp(autoBalanceStrength, 0.0, 2.0);
+        autoBalanceMaxFactor = Validatable.clamp(autoBalanceMaxFactor, 1.0, 100.0);
+        // Must come last, so that the price is computed from the clamped beam fields.
+        if (autoBalance) {
+            applyAutoBalance();
+        }
+    }
+
+    private void applyAutoBalance() {
+        double factor = balanceFactor();
+        // Starts from the shipped price and not from the current fields, so that validating twice
+        // does not apply the factor twice.
+        maxEnergy = Math.round(Reference.MAX_ENERGY * factor);
+        energyCost = Math.round(Reference.ENERGY_COST * factor);
+        if (autoBalanceCooldown) {
+            cooldown = Reference.COOLDOWN * factor;
+        }
+        // The computed values must respect the inherited limits too.
+        super.validate();
+        // Should those limits cut the capacity below the cost, a full weapon can still fire.
+        energyCost = Math.min(energyCost, maxEnergy);
     }
 }
